The Chinese league table only loads when every parsed club name matches its hard-coded spelling character for character. The R&F club is only recognised while its name still carries the raw "&amp;" entity. The table is all or nothing, so a correctly decoded "Guangzhou R&F", an apostrophe written as an entity in "Beijing Guo'an", or a stray double or trailing space makes the whole league come back empty. Matching should accept these ways of writing the same name. The long comparison chain should also become easier to keep up to date when clubs change.

Today `load` runs each parsed `Venue` through a chain of sixteen `compareTo(...) == 0` tests against literal club names. The first exact hit sets `team`. Anything else leaves `team` at `ChineseTeam.INVALID`, and the row is skipped. After the loop, the list is returned only if its size equals `requested`. So one unmatched row does more than lose that club: it throws away the whole table and returns an empty list.

That makes the exact spelling of every name critical, and the current literals hold two weak points. The R&F club is compared as "Guangzhou R&amp;F", with the entity left in. The old comment says this only works while `parseRows` leaves entities undecoded. If `parseRows` ever decodes entities, that row fails and the league goes empty. "Beijing Guo'an" has the opposite problem. It is compared with a plain apostrophe, so a source that writes it as `&#39;`, `&apos;` or a typographic quote also fails. Whitespace is just as fragile: a trailing space, a doubled space or a non-breaking space from the markup breaks the match.

Take two inputs. If a row reads "Guangzhou R&amp;F", the current chain matches `GUANGZHOU_RF`. If it reads "Guangzhou R&F", nothing matches, `teamInfoList` ends one short of `requested`, and `load` returns an empty list. Likewise "Beijing Guo&#39;an" returns an empty list today. A row of "Shanghai SIPG " with a trailing space does the same.

I want both forms of each name to resolve to the same constant. I will normalise the parsed name before looking it up. Normalising means decoding the handful of entities club names can plausibly carry, turning non-breaking spaces into ordinary ones, collapsing runs of whitespace and trimming. The known names are then stored once in their decoded form, so the R&F entry becomes "Guangzhou R&F". After that, "Guangzhou R&amp;F", "Guangzhou R&F" and "Guangzhou  R&F " all normalise to "Guangzhou R&F" and resolve to `GUANGZHOU_RF`. "Beijing Guo&#39;an" becomes "Beijing Guo'an" and resolves to `BEIJING_GUOAN`.

The code suggests another route: keep the chain and add a second literal per club for each variant. That doubles the chain and still misses the next spelling. A static `HashMap<String, ChineseTeam>` filled once in a static block is shorter and reads as a plain table of names. It also makes adding or renaming a club a single line. The chain of `else if` blocks goes away, and the loop body shrinks to one call to a small private `lookupTeam` that returns `ChineseTeam.INVALID` when the map has no entry. That keeps the existing `team != ChineseTeam.INVALID` check and everything after it unchanged. I also move the `team` declaration into the loop, since it is now assigned once per row and the old reset comment no longer applies.

The order of decoding matters. `&amp;` must be decoded last. A doubly escaped "&amp;#39;" then becomes "&#39;" and is not turned into an apostrophe in a second pass. This decodes exactly one level, which is the honest reading of one layer of markup. I decode only entities that can occur in these names: `&amp;`, the apostrophe forms `&#39;`, `&apos;`, `&rsquo;` and `&#8217;`, the raw U+2019 character, and `&nbsp;` together with U+00A0. A full HTML decoder would be more than this file needs and would need a library the file does not use. Non-breaking spaces need their own replacement because Java's `\s` does not match U+00A0.

Matching stays case-sensitive, as the old comment described. I am not loosening that, because nothing in the current names suggests case varies, and a case-insensitive match could hide real renames. The rest of `load` is untouched. That includes the row-count check against `requested`, the `count` increments that feed `describeRank`, and the final all-or-nothing size check, so the existing comment about returning nothing instead of a partial table stays true. `describeRank` itself is not touched.

There are edge cases. A name that normalises to an empty string simply misses the map and is treated as unmatched, as before. Duplicate rows naming the same club were already both added by the old chain. The map lookup keeps that behaviour, so a duplicate still fills two slots. A null `teamName` previously threw from `compareTo`, and it now throws from `normalizeName`. I am deliberately not adding a guard, so that behaviour does not change either.

The public surface does not move. `load` keeps its signature, and `ChineseSuperLeague` still gets a plain `new ChinaTeamListBuilder()`. The new helpers are private, and `describeRank` stays protected for any subclass that overrides it. Every input that matched before still matches. "Guangzhou R&amp;F" now decodes to the new key, and every other old literal normalises to itself. So no table that loads today loads differently. The only visible difference is that tables which came back empty because of entity or spacing variants now load.

Three more lines need care. The header comment says a row must "exactly" match, which stops being true, so I will reword it to mention decoding and spacing. The imports need `java.util.HashMap` and `java.util.Map`. The long comment about the R&F entity goes away with the chain it described.

A test should feed `load` a sixteen-row table in which one row is "Guangzhou R&F" and another is "Guangzhou R&amp;F"-free but carries "Beijing Guo&#39;an" and a trailing space elsewhere. It should assert that sixteen entries come back in row order with the right names. It should also check that the same table in the old entity-encoded form still yields the same list. A negative case with one genuinely unknown club should still return an empty list. A case with "guangzhou r&f" should confirm that matching remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Builds the Chinese team list from a parsed league table. Each row whose name exactly matches a
- * known club becomes a TeamInfo with the team's name, logo file and link, plus a standing text
+ * Builds the Chinese team list from a parsed league table. Each row whose name matches a known
+ * club, once HTML entities are decoded and spacing is tidied, becomes a TeamInfo with the team's
+ * name, logo file and link, plus a standing text
  * from describeRank. The parsed row count must equal the target, and every row must match, or an
  * empty list is returned.
  */
@@ -9,13 +10,38 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
 import tortalin.footballlogo.teams.ChineseTeam;
 
 public class ChinaTeamListBuilder extends FilterTableParser {
+	// Known club names as they read after normalizeName, keyed to their ChineseTeam constant.
+	// Matching stays case-sensitive.
+	private static final Map<String, ChineseTeam> TEAM_NAMES = new HashMap<String, ChineseTeam>();
+
+	static {
+		TEAM_NAMES.put("Guangzhou Evergrande FC", ChineseTeam.GUANGZHOU_EVERGRANDE);
+		TEAM_NAMES.put("Jiangsu Sainty", ChineseTeam.JIANGSU_SAINTY);
+		TEAM_NAMES.put("Beijing Guo'an", ChineseTeam.BEIJING_GUOAN);
+		TEAM_NAMES.put("Guizhou Renhe", ChineseTeam.GUIZHOU_RENHE);
+		TEAM_NAMES.put("Dalian Aerbin", ChineseTeam.DALIAN_AERBIN);
+		TEAM_NAMES.put("Changchun Yatai", ChineseTeam.CHANGCHUN_YATAI);
+		TEAM_NAMES.put("Guangzhou R&F", ChineseTeam.GUANGZHOU_RF);
+		TEAM_NAMES.put("Tianjin Teda", ChineseTeam.TIANJIN_TEDA);
+		TEAM_NAMES.put("Shanghai Shenhua", ChineseTeam.SHANGHAI_SHENHUA);
+		TEAM_NAMES.put("Shandong Luneng", ChineseTeam.SHANDONG_LUNENG);
+		TEAM_NAMES.put("Liaoning Whowin", ChineseTeam.LIAONING_WHOWIN);
+		TEAM_NAMES.put("Henan Jianye", ChineseTeam.HENAN_JIANYE);
+		TEAM_NAMES.put("Hangzhou Greentown", ChineseTeam.HANGZHOU_GREENTOWN);
+		TEAM_NAMES.put("Shanghai SIPG", ChineseTeam.SHANGHAI_SIPG);
+		TEAM_NAMES.put("Shanghai Shenxin", ChineseTeam.SHANGHAI_SHENXIN);
+		TEAM_NAMES.put("Harbin Yiteng", ChineseTeam.HARBIN_YITENG);
+	}
+
 	@Override
 	public List<TeamInfo> load(Context context, String content) {
 		List<Venue> resultList = parseRows(content);
@@ -24,46 +50,10 @@
 		int requested = ChineseTeam.values().length - 1;
 		if (resultList.size() == requested) {
 			List<TeamInfo> teamInfoList = new ArrayList<TeamInfo>();
-			ChineseTeam team;
 			int count = 0;
 			for (Venue venue : resultList) {
-				// Reset for each row, so unmatched names stay INVALID and are skipped.
-				team = ChineseTeam.INVALID;
-				// Comparisons are exact and case-sensitive. The R&F club's name is compared with
-				// its &amp; entity still in it, so that row matches only if parseRows leaves the
-				// entity undecoded.
-				if (venue.teamName.compareTo("Guangzhou Evergrande FC") == 0)
-					team = ChineseTeam.GUANGZHOU_EVERGRANDE;
-				else if (venue.teamName.compareTo("Jiangsu Sainty") == 0)
-					team = ChineseTeam.JIANGSU_SAINTY;
-				else if (venue.teamName.compareTo("Beijing Guo'an") == 0)
-					team = ChineseTeam.BEIJING_GUOAN;
-				else if (venue.teamName.compareTo("Guizhou Renhe") == 0)
-					team = ChineseTeam.GUIZHOU_RENHE;
-				else if (venue.teamName.compareTo("Dalian Aerbin") == 0)
-					team = ChineseTeam.DALIAN_AERBIN;
-				else if (venue.teamName.compareTo("Changchun Yatai") == 0)
-					team = ChineseTeam.CHANGCHUN_YATAI;
-				else if (venue.teamName.compareTo("Guangzhou R&amp;F") == 0)
-					team = ChineseTeam.GUANGZHOU_RF;
-				else if (venue.teamName.compareTo("Tianjin Teda") == 0)
-					team = ChineseTeam.TIANJIN_TEDA;
-				else if (venue.teamName.compareTo("Shanghai Shenhua") == 0)
-					team = ChineseTeam.SHANGHAI_SHENHUA;
-				else if (venue.teamName.compareTo("Shandong Luneng") == 0)
-					team = ChineseTeam.SHANDONG_LUNENG;
-				else if (venue.teamName.compareTo("Liaoning Whowin") == 0)
-					team = ChineseTeam.LIAONING_WHOWIN;
-				else if (venue.teamName.compareTo("Henan Jianye") == 0)
-					team = ChineseTeam.HENAN_JIANYE;
-				else if (venue.teamName.compareTo("Hangzhou Greentown") == 0)
-					team = ChineseTeam.HANGZHOU_GREENTOWN;
-				else if (venue.teamName.compareTo("Shanghai SIPG") == 0)
-					team = ChineseTeam.SHANGHAI_SIPG;
-				else if (venue.teamName.compareTo("Shanghai Shenxin") == 0)
-					team = ChineseTeam.SHANGHAI_SHENXIN;
-				else if (venue.teamName.compareTo("Harbin Yiteng") == 0)
-					team = ChineseTeam.HARBIN_YITENG;
+				// Unknown names come back INVALID and are skipped.
+				ChineseTeam team = lookupTeam(venue.teamName);
 				if (team != ChineseTeam.INVALID) {
 					teamInfoList.add(new TeamInfo(
 							team.getName(context),
@@ -82,6 +72,31 @@
 	}
 
 	/**
+	 * Maps a parsed row name to its club, or ChineseTeam.INVALID when no known name matches.
+	 */
+	private static ChineseTeam lookupTeam(String teamName) {
+		ChineseTeam team = TEAM_NAMES.get(normalizeName(teamName));
+		return team != null ? team : ChineseTeam.INVALID;
+	}
+
+	/**
+	 * Decodes one level of the few HTML entities club names use and tidies spacing, so
+	 * "Guangzhou R&amp;F" and "Guangzhou  R&F " both read "Guangzhou R&F". &amp; is decoded last
+	 * so that "&amp;#39;" stays "&#39;".
+	 */
+	private static String normalizeName(String name) {
+		String decoded = name.replace("&nbsp;", " ")
+				.replace('\u00A0', ' ')
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&rsquo;", "'")
+				.replace("&#8217;", "'")
+				.replace('\u2019', '\'')
+				.replace("&amp;", "&");
+		return decoded.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * For example, with total 16: place 3 gets the top label, places 15 and 16 get the bottom
 	 * label, and places 5 to 14 get only formatStanding's text.
 	 */
